If a string list property reports zero or a negative number of displayed lines, the memo's height hint becomes zero or negative and the editor collapses to a sliver. The memo should always be tall enough to use, so such counts should fall back to the default line count.

The memo's height comes from one product: the text's line height times `visibleLines`. `visibleLines` starts at `NUMBER_OF_LINES`, which is 6. For a `StringListItem`, though, it is simply replaced by whatever `getUI_NumDisplayedLinesInMemo()` returns. Nothing checks that value. This editor is mapped to every `StringListItem`, so any list item whose display count is left unset or at zero gets a zero-height hint. With a 15 px line height, a count of 0 gives a hint of 0, and the grid layout then gives the text no room for even one line. A negative count, say -2, gives -30. That is not `SWT.DEFAULT`, so the layout receives a meaningless negative hint. In both cases the user sees a memo with no usable editing area.

I want to keep the count the item asks for whenever it makes sense, and use the default only when it does not. So I read the requested count into a local variable and take it only if it is greater than zero. Otherwise `visibleLines` stays at `NUMBER_OF_LINES`. I considered clamping to a minimum of one line instead. But one line is a poor experience for a memo, and the class already names a sensible fallback, so reusing that constant is more consistent. I am not adding an upper bound. A large count is a deliberate request, and the text scrolls anyway.

Valid counts behave exactly as before. A count of 3 with a 15 px line height still gives 45 px, and any property that is not a `StringListItem` still gets 6 lines, or 90 px. Only counts below one change: 0 or -2 now give 6 lines, or 90 px, instead of 0 or -30. The existing comment with the 15 px by 6 lines example stays true. The javadoc on `NUMBER_OF_LINES` currently says the item "gives its own line count" without qualification, so I update it to say that a count below one also falls back to the default.

A test should create the editor for a `StringListItem` whose count is 0 and check that the text's grid data height hint equals the line height times `NUMBER_OF_LINES`. It should also check that a count of 3 is still honoured.

@@ -36,7 +36,8 @@
 	private Text text;
 	
 	/**
-	 * Used unless the property is a StringListItem, which gives its own line count.
+	 * Used unless the property is a StringListItem that gives its own line count of at least one;
+	 * a count below one falls back to this default.
 	 */
 	static final int NUMBER_OF_LINES = 6;
 	
@@ -71,7 +72,12 @@
 		
 		int visibleLines = NUMBER_OF_LINES;
 		if (property instanceof StringListItem) {
-			visibleLines = ((StringListItem)property).getUI_NumDisplayedLinesInMemo();			
+			int requestedLines = ((StringListItem)property).getUI_NumDisplayedLinesInMemo();
+			// A count below one would leave the memo without a usable height, so the default
+			// line count is kept in that case.
+			if (requestedLines > 0) {
+				visibleLines = requestedLines;
+			}
 		}
 
 		// E.g. a 15 px line height and 6 lines give a 90 px height hint.
